The upload queue screen spells out the same two steps by hand in several places. Reading the host's search box is done three times with a mutable variable, a type check and a second cast. Dropping the trailing null row that marks a page being fetched is written out twice. Each copy can drift from the others, and one already behaves slightly differently when the host is another activity. Each step should be stated once and used everywhere. Searching, paging and error handling should work as before, and a host without the search box should always count as an empty search.

The fragment needs the text of the host's search box at three moments: when a scroll load starts, when the user pulls to refresh, and when a first page builds a new adapter. Each time it declares `var search = ""`, tests `mActivity is UploadQueueActivity`, casts `mActivity` again with `as`, and overwrites the variable. That is four lines of ceremony for one value. The long property chain ending in `etSearch.text.toString().trim()` has to be identical in all three places.

The second cast is there because `mActivity` is a mutable property, probably inherited from the base fragment, so the compiler will not smart-cast it after the `is` test. The usual Kotlin answer is a safe cast into a local value with an early return. `hostSearchText()` does that: if the host is not an `UploadQueueActivity` it returns an empty string, and otherwise it returns the trimmed text of the box. No caller then needs a mutable local.

The pull-to-refresh copy is the odd one. Its `search` variable lives outside the listener and is captured by it, so it survives from one refresh to the next. The comment there even says that it keeps its last value if the host is some other activity. The other two copies start from an empty string every time. With the shared function, the refresh path follows the same rule as the others, and the sentence about the last value has to go because it is no longer true.

That difference only matters if `mActivity` stops being an `UploadQueueActivity` between two refreshes of the same view. I expect this does not happen in practice, since a fragment's view normally stays with one activity. Even if it did, an empty search is the more sensible reading, because there would be no search box left to read.

The second repeated step concerns the null row. A scroll load adds a null item to the adapter to stand for the page in flight, and that item has to disappear when the page arrives or fails. Both places compute `uploadQueueAdapter.itemCount - 1` twice, once to look at the last entry and once to remove it, and then call `notifyDataSetChanged()`. `removeLoadingPlaceholder()` computes the position once and performs the same check, removal and notification.

The two copies are not quite equal, because the error branch also checks that `uploadQueueAdapter` is initialized and that `itemCount` is above 0. I considered moving those guards into the shared function, but that would alter the load-more path. With an empty adapter, that path currently asks `uploads` for position -1 and fails before it reaches `addUploads`, whereas a guarded version would go on and append. I do not want a tidy-up to decide that question, so the guards stay in the error branch, where a request can fail before any adapter exists. The function's comment states what it expects of the adapter.

Take a search box containing " pump " with a space on each side. Today a scroll load sets `search` to an empty string, passes the type test, and then calls `loadUploads` with "pump". With the new function the same call receives "pump" directly. In a different host activity the scroll load passes an empty string both before and after. For the refresh path, suppose one refresh has read "pump" and the next finds a host of another type: today it passes "pump" again, and afterwards it passes an empty string.

For the null row, take an adapter with ten uploads and one trailing null, so `itemCount` is 11. Both present copies look at position 10, find null and remove it, which leaves ten rows. The shared function does exactly that with `lastPosition` equal to 10. If the last entry is a real upload, nothing is removed in either version. If `uploads` itself is null, the safe call still yields null and `removeUpload` is still called, so that odd case is unchanged too.

Nothing outside the fragment has to change. Both new functions are private, and `loadUploads` is called with the same kinds of arguments. The dependency injection code refers to `UploadQueueFragment` only as a type, and the class keeps its name. No new import is needed either, because `UploadQueueActivity` is already in use here.

A test should pin down the search text that reaches `loadUploads` from a scroll load and from a refresh, once with an `UploadQueueActivity` whose box holds padded text and once with another host. It should also check that a successful load-more page and a failed one each remove exactly one trailing null row. Two failure cases deserve attention: an error before any adapter has been created must not throw, and an error while the last row is a real upload must leave that row in place.

@@ -97,11 +97,7 @@
                                 loadOffset += pageSize
                                 uploadQueueAdapter.addUpload(null)
                                 uploadQueueAdapter.notifyDataSetChanged()
-                                var search = ""
-                                if (mActivity is UploadQueueActivity) {
-                                    search = (mActivity as UploadQueueActivity).binding.search.etSearch.text.toString().trim()
-                                }
-                                loadUploads(true, search, currentFilter)
+                                loadUploads(true, hostSearchText(), currentFilter)
                             }
                         } catch (e: java.lang.Exception) {
                             GlobalFunctions.printException(e)
@@ -116,15 +112,10 @@
         initLoadMoreValues()
         linearLayoutManager = LinearLayoutManager(mActivity)
         binding.rvUploads.layoutManager = linearLayoutManager
-        var search = ""
         // Pull-to-refresh restarts paging and reloads from offset 0 with the current search text.
-        // If the host is some other activity, search keeps its last value.
         binding.srlUploads.setOnRefreshListener {
             initLoadMoreValues()
-            if (mActivity is UploadQueueActivity) {
-                search = (mActivity as UploadQueueActivity).binding.search.etSearch.text.toString().trim()
-            }
-            loadUploads(false, search, currentFilter)
+            loadUploads(false, hostSearchText(), currentFilter)
         }
         // The tracking flag and the saved click are recorded before the connection check, so they
         // are set even when no sync starts.
@@ -221,11 +212,9 @@
                         if (loadMore) loadOffset -= pageSize
                         hideLoading()
                         mActivity?.let { AppUtils.showToast(it, result.errorMessage!!) }
-                        // Drop the trailing loading placeholder, if present
-                        if (::uploadQueueAdapter.isInitialized && uploadQueueAdapter.itemCount > 0 &&
-                            uploadQueueAdapter.uploads?.get(uploadQueueAdapter.itemCount - 1) == null) {
-                            uploadQueueAdapter.removeUpload(uploadQueueAdapter.itemCount - 1)
-                            uploadQueueAdapter.notifyDataSetChanged()
+                        // A request can fail before any first page has created the adapter
+                        if (::uploadQueueAdapter.isInitialized && uploadQueueAdapter.itemCount > 0) {
+                            removeLoadingPlaceholder()
                         }
                     }
                     else -> {}
@@ -245,11 +234,7 @@
                 reachedEnd = items.isEmpty()
             }
             if (loadMore) {
-                // Drop the trailing loading placeholder before appending the new page
-                if (uploadQueueAdapter.uploads?.get(uploadQueueAdapter.itemCount - 1) == null) {
-                    uploadQueueAdapter.removeUpload(uploadQueueAdapter.itemCount - 1)
-                    uploadQueueAdapter.notifyDataSetChanged()
-                }
+                removeLoadingPlaceholder()
                 uploadQueueAdapter.addUploads(items)
                 uploadQueueAdapter.notifyDataSetChanged()
             } else {
@@ -257,11 +242,7 @@
                 // current search text. If mActivity is null, the previous adapter is swapped in
                 // again.
                 mActivity?.let {
-                    var search = ""
-                    if (mActivity is UploadQueueActivity) {
-                        search = (mActivity as UploadQueueActivity).binding.search.etSearch.text.toString().trim()
-                    }
-                    uploadQueueAdapter = CyvaTraAdapter(it, items as ArrayList<Any?>, search)
+                    uploadQueueAdapter = CyvaTraAdapter(it, items as ArrayList<Any?>, hostSearchText())
                 }
                 // Passing false lets RecyclerView keep the existing item views for reuse by the
                 // new adapter.
@@ -296,6 +277,27 @@
         }
     }
 
+    /**
+     * Trimmed text of the host's search box, or an empty string when the host is not an
+     * UploadQueueActivity.
+     */
+    private fun hostSearchText(): String {
+        val host = mActivity as? UploadQueueActivity ?: return ""
+        return host.binding.search.etSearch.text.toString().trim()
+    }
+
+    /**
+     * Removes the last adapter item if it is the null entry that marks a page being fetched.
+     * The adapter must already exist and hold at least one item.
+     */
+    private fun removeLoadingPlaceholder() {
+        val lastPosition = uploadQueueAdapter.itemCount - 1
+        if (uploadQueueAdapter.uploads?.get(lastPosition) == null) {
+            uploadQueueAdapter.removeUpload(lastPosition)
+            uploadQueueAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun showLoading() {
         binding.srlUploads.isRefreshing = true
     }
